The three server callbacks for the owner's delete/restore action and for adding or removing a favourite each repeat the same nested checks. Each one handles a missing response, a response the server refused, and a confirmed one, and the two failure toasts are copied by hand into all three. That makes the actual state change hard to see and easy to let drift between callbacks. I want those three callbacks to share one way of reporting failures. The toasts, labels, icons and listing state must stay exactly as they are for every outcome.

Today onDeleteOrRestore, onGoodFav and onGoodUnFav all receive a BasePageData<ResponseModel> and open with the same two-level check. If data is null they toast errorMesage. If data is present but data.success is false they toast data.msg. Only when both checks pass do they do their real work. For delete/restore that work is flipping goods.status between 1 and 3 and swapping the label and toast. For the favourite pair it is setting goods.isCollected to 1 or 0 and calling updateFavView. Each failure path takes two or three lines, and each success path sits two braces deep, so most of each method is shared error handling.

The cause is plain copy-and-paste. Nothing about the failure handling differs between the three. The same fields are read, the same Toast.LENGTH_LONG is used, and the same order applies, with the null check first and the success flag second. The duplication is a problem because a later change to how a refused response is reported would have to be made three times. Because it lives inside nested else branches, a missed copy would not stand out.

I plan a single private method, isResponseSuccess, that takes the ResponseModel result. It toasts errorMesage when data is null and data.msg when success is false, and returns true only when the server confirmed. Each callback then becomes one guard around its own success branch. onGoodFav and onGoodUnFav shrink to an if with the toast, the isCollected assignment and updateFavView. onDeleteOrRestore returns early on failure and keeps its status switch one level shallower. I put the helper right after updateFavView, next to the favourite callbacks that use it.

I considered going further and folding onGoodFav and onGoodUnFav into one method that takes the new isCollected value and the message. They would then differ only in arguments. I prefer to stop at the shared failure handling. The favourite success branches are three short lines each, and a second helper adds little while hiding the local comment about updating without a refetch. I also leave the other callbacks alone. onCommentPost, onPraiseComment and onSmsContentGet take Boolean or String results and treat failure differently, such as onCommentPost's combined null-and-true test. Forcing them through a ResponseModel helper would change nothing but types.

Order matters for behaviour, so I keep it. On success, onDeleteOrRestore still sets the label before the toast and then updates goods.status, reading the old status to decide which way it went. The favourite callbacks still toast first, then assign isCollected, then refresh the icon. On failure nothing in goods or the views changes, as before, because the helper only toasts and returns false before any of that code runs.

Take a favourite tap the server refuses: data is non-null, success is false, msg holds its reason. Today onGoodFav falls into the inner else and toasts msg, and isCollected stays as it was. With the helper it toasts the same msg, returns false, and the success branch is skipped, so the result is identical. Now take a successful delete while goods.status is 1. Today the label becomes "恢复", "删除成功" is toasted and status becomes 3. With the new lines the guard passes and the same three steps run in the same order. A following restore, with status 3, takes the else branch and goes back to "删除", "恢复成功" and status 1 in both versions.

One edge case stays exactly as it was. If data is null, errorMesage is whatever the presenter filled in, possibly null, and it is passed straight to Toast as before. I add no fallback text because that would change what users see. The helper also reads data.success only after checking for null, which matches the original nesting, so no new null dereference appears.

A test should drive each of the three callbacks with three results. The first has null data with an errorMesage, and should give that toast and no change to goods. The second has success false with a msg, and should give that toast and no change. The third has success true, and should give the existing success toast along with the new status or isCollected value and the matching label or icon. The delete/restore case should be checked starting from status 1 and from another status, so both directions of the flip are covered.

@@ -443,41 +443,30 @@
 
     @Override
     public void onDeleteOrRestore(BasePageData<ResponseModel> result) {
-        if(result.data!=null){//成功
-            if(result.data.success){//成功删除或者恢复
-                // Status 1 before the call means deletePublish asked for 3, so success moves to 3
-                // with a restore label. Any other prior status was a restore to 1.
-                if(goods.status==1){//之前是审核通过
-                    editLayout.deleteTv.setText("恢复");
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-                    goods.status = 3;
-                }else{
-                    editLayout.deleteTv.setText("删除");
-                    Toast.makeText(this, "恢复成功", Toast.LENGTH_LONG).show();
-                    goods.status = 1;
-                }
-            }else{//失败原因
-                Toast.makeText(this, result.data.msg, Toast.LENGTH_LONG).show();
-            }
+        if(!isResponseSuccess(result)){
+            return;
+        }
+        // Status 1 before the call means deletePublish asked for 3, so success moves to 3
+        // with a restore label. Any other prior status was a restore to 1.
+        if(goods.status==1){//之前是审核通过
+            editLayout.deleteTv.setText("恢复");
+            Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+            goods.status = 3;
         }else{
-            Toast.makeText(this, result.errorMesage, Toast.LENGTH_LONG).show();
+            editLayout.deleteTv.setText("删除");
+            Toast.makeText(this, "恢复成功", Toast.LENGTH_LONG).show();
+            goods.status = 1;
         }
 
     }
 
     @Override
     public void onGoodFav(BasePageData<ResponseModel> responseModelBasePageData) {
-        if(responseModelBasePageData.data!=null){
-            if(responseModelBasePageData.data.success){
-                Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
-                // Updates the local flag and then the icon, with no refetch.
-                goods.isCollected = 1;
-                updateFavView();
-            }else{
-                Toast.makeText(this, responseModelBasePageData.data.msg, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(this, responseModelBasePageData.errorMesage, Toast.LENGTH_LONG).show();
+        if(isResponseSuccess(responseModelBasePageData)){
+            Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
+            // Updates the local flag and then the icon, with no refetch.
+            goods.isCollected = 1;
+            updateFavView();
         }
     }
 
@@ -492,18 +481,28 @@
         }
     }
 
+    /**
+     * Returns true only when the server confirmed the action. A null data toasts errorMesage and
+     * success=false toasts data.msg, so callers handle only the success case.
+     */
+    private boolean isResponseSuccess(BasePageData<ResponseModel> result) {
+        if(result.data==null){
+            Toast.makeText(this, result.errorMesage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!result.data.success){
+            Toast.makeText(this, result.data.msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGoodUnFav(BasePageData<ResponseModel> responseModelBasePageData) {
-        if(responseModelBasePageData.data!=null){
-            if(responseModelBasePageData.data.success){
-                Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
-                goods.isCollected = 0;
-                updateFavView();
-            }else{
-                Toast.makeText(this, responseModelBasePageData.data.msg, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(this, responseModelBasePageData.errorMesage, Toast.LENGTH_LONG).show();
+        if(isResponseSuccess(responseModelBasePageData)){
+            Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
+            goods.isCollected = 0;
+            updateFavView();
         }
     }
 
